A room's timetable state is carried by two loose public fields, `flagged` and `entries`. Every caller has to set and read them in the right combination by hand. Nothing stops a room from holding a timetable while also being flagged as not loaded. Nothing carries that state over when a room is rebuilt through its constructor. "Not fetched yet" can only be told apart from "fetched but empty" by checking for null.

The room should instead offer a small, consistent way to record a successful or failed fetch, to reset or carry over that state, and to ask which of these states it is in.

Today the entity holds its timetable in two public mutable fields. `flagged` is a plain boolean that starts false. `entries` is a `List<TimetableEntity>` that starts null, and its only guidance is a comment saying callers must assign it before reading its elements. The constructor sets neither field. The header comment states that both are left out of equals, hashCode and toString, so they never affect identity.

The room screen reads these fields in a fixed order. It checks `item.flagged` first to show a "not loaded" string, and then treats `item.entries == null` as an empty label. That order implies three states: nothing fetched yet (flagged false, entries null), fetch failed (flagged true), and fetch succeeded (entries non-null). The entity itself encodes none of this. Every writer has to know the combination.

The weak spot is that the two fields can contradict each other. A caller that records a failure by setting `flagged = true` but forgets to clear `entries` leaves a room that holds a stale timetable and is also marked as failed. The screen happens to hide this because it tests `flagged` first. Any other reader that looks at `entries` directly would show old data. The reverse slip is just as easy: assigning a fresh list without clearing `flagged` leaves a loaded room displayed as not loaded.

A second gap is that a stored list is the caller's own list. If the caller later reuses or clears it, the room's timetable changes underneath it. A third gap is that the view model builds new `RoomEntity` instances from an existing room's fields. Because the constructor never touches `flagged` or `entries`, any such rebuilt room quietly drops back to the "nothing fetched" state. The only way to keep the timetable is to copy both fields by hand.

I want the entity to own this little state machine. Recording a successful fetch should copy the given list into an unmodifiable one and clear `flagged` in the same step. Recording a failure should drop any entries and set `flagged`. A reset should return to the initial state. A carry-over from another instance should copy both fields at once. On the read side I want queries for loaded, failed and pending, plus an entry count that is zero when there is no list.

I considered the alternative the file seems to suggest, a constructor overload that takes entries and the flag. That would push the state into equals and hashCode questions. It would also add a twelfth and a thirteenth parameter to a constructor that several Kotlin call sites already use positionally. Worse, it would not help with the common case, where the fetch finishes long after the room was constructed.

I also considered making the two fields private with setters. Callers read `item.flagged` and `item.entries` as properties, and the storage layer may depend on the public fields. Hiding them is a compatibility break for no real gain here. So the fields stay public and unchanged. The new methods sit beside them as the preferred way in, and the field comments say so.

The loaded query needs care. A caller may still write both fields directly. To agree with what the screen shows, `isTimetableLoaded` returns true only when `flagged` is false and `entries` is non-null. `isTimetableFailed` is simply `flagged`, so a flagged room counts as failed whatever `entries` holds, which matches the screen's precedence. Pending is the remaining combination: not flagged and no list. These three conditions never overlap and together cover every combination of the two fields. That is the property a test should pin down.

The entry count reads `entries` once into a local, so a concurrent reassignment cannot turn the null check and the `size()` call into two different lists. An empty list is a legitimate loaded state, since the room may simply have no lessons in the requested period. With the new methods that case is distinct from pending: loaded is true and the count is 0, while pending reports false.

Some concrete values. Take a freshly constructed room. Today `flagged` is false and `entries` is null. Afterwards the same holds, and the queries report pending true, loaded false, failed false, count 0. Now suppose a room holds three entries and a later fetch fails. Today a caller that only sets `flagged = true` leaves three entries in place. After `markTimetableFailed` the room has `entries` null and `flagged` true, so failed is true, loaded is false and the count is 0. Calling `markTimetableLoaded` with an empty list gives `flagged` false and an empty unmodifiable list, so loaded is true and the count is 0.

The copy made by `markTimetableLoaded` is unmodifiable. Code that receives that list and tries to add to it will throw. Today nothing goes through this method, so no existing path changes. Direct assignments to `entries` still store whatever list the caller passes. The carry-over method shares the other room's list reference rather than copying it again. That is safe when the list came from `markTimetableLoaded`, and otherwise it behaves like the direct assignment callers use today. Non-null arguments are checked with `Intrinsics.checkNotNullParameter`, as the constructor already does, so a null list or a null source room fails fast with the parameter name.

None of this touches equals, hashCode or toString. `flagged` and `entries` stay out of all three, so rooms in hash sets keep their hashes and the stored columns the DAO binds are unchanged. I will update the header comment and the comments on `flagged` and `entries` to describe the three states and point to the new methods. Tests should cover each transition from each starting state, the copy isolation (mutating the caller's list after loading leaves the count unchanged), and the fact that the state methods never alter equality between two otherwise equal rooms.

@@ -2,10 +2,14 @@
  * Record of one room identified by building key and room number, with its department, workspace,
  * type, capacity, floor and optional note and address. equals, hashCode and toString cover the
  * eleven constructor fields; flagged and entries are not set by the constructor and are excluded
- * from all three, so they start as false and null and never affect equality.
+ * from all three, so they start as false and null and never affect equality. Together flagged
+ * and entries describe the room's timetable as pending, loaded or failed; the markTimetable*,
+ * resetTimetable and copyTimetableStateFrom methods change both at once so they stay consistent.
  */
 package app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,10 @@
     public final String address;
     public final int capacity;
     public final String department;
+    /**
+     * True when fetching this room's timetable failed. Takes precedence over entries when reading
+     * the timetable state; prefer markTimetableFailed over assigning it directly.
+     */
     public boolean flagged;
     public final int floor;
     public long lastUpdated;
@@ -26,8 +34,9 @@
     public boolean selected;
     public final String workspace;
     /**
-     * Starts null because no constructor sets it; callers must assign it before reading its
-     * elements.
+     * Starts null because no constructor sets it. Null with flagged false means no fetch has
+     * finished yet, a list with flagged false means the fetch succeeded (possibly with no
+     * entries). Prefer markTimetableLoaded, which also clears flagged, over assigning it directly.
      */
     public List<TimetableEntity> entries;
     public final String type;
@@ -55,6 +64,43 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Records a successfully fetched timetable. The list is copied into an unmodifiable one so
+     * later changes to the caller's list do not leak into this room, and flagged is cleared.
+     */
+    public void markTimetableLoaded(final List<TimetableEntity> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        this.entries = Collections.unmodifiableList(new ArrayList<TimetableEntity>(entries));
+        this.flagged = false;
+    }
+
+    /**
+     * Records a failed fetch. Previously held entries are dropped so a stale timetable is never
+     * kept next to the failure flag.
+     */
+    public void markTimetableFailed() {
+        this.entries = null;
+        this.flagged = true;
+    }
+
+    /**
+     * Returns the timetable to its initial pending state, as if no fetch had been attempted.
+     */
+    public void resetTimetable() {
+        this.entries = null;
+        this.flagged = false;
+    }
+
+    /**
+     * Carries the timetable state of another instance over to this one, for rooms rebuilt through
+     * the constructor, which otherwise start pending. The entries list is shared, not copied.
+     */
+    public void copyTimetableStateFrom(final RoomEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        this.entries = other.entries;
+        this.flagged = other.flagged;
+    }
+
     public boolean equals(final Object o) {
         if (this == o) {
             return true;
@@ -79,6 +125,29 @@
         // selected contributes 1 or 0, and lastUpdated is folded to an int by XOR-ing its high and
         // low halves.
         return (result * 31 + selected) * 31 + (int) (lastUpdated ^ lastUpdated >>> 32);
+    }
+
+    /**
+     * True once a fetch has succeeded and not failed since, even if the room has no entries.
+     */
+    public boolean isTimetableLoaded() {
+        return !this.flagged && this.entries != null;
+    }
+
+    public boolean isTimetableFailed() {
+        return this.flagged;
+    }
+
+    /**
+     * True while no fetch has finished, neither successfully nor with a failure.
+     */
+    public boolean isTimetablePending() {
+        return !this.flagged && this.entries == null;
+    }
+
+    public int getTimetableEntryCount() {
+        final List<TimetableEntity> entries = this.entries;
+        return (entries == null) ? 0 : entries.size();
     }
 
     public String toString() {
